Upload progress is handed to the main thread one report at a time, and every report is delivered. When an upload reports often and the main thread is busy, outdated values pile up in its queue. The listener then works through all of them before it reaches the current figure or the completion callback. Callers should be able to choose progress delivery where a report still waiting for a listener gives way to a newer one for the same listener. Existing progress calls must keep delivering every report, and the order relative to other callbacks must still make sense.

Today each progress report becomes its own Runnable, posted to a Handler on the main Looper, and the callbacks run in the order posted. That is right for messages, errors and completion, where each call means something by itself. Progress is different: once a newer figure exists, the older one only costs time. Nothing on the present path lets a later report replace one that is still waiting, so the backlog grows with the number of reports made while the main thread is occupied.

Take an upload of 1000000 bytes that reports 100000, 200000 and 300000 while the main thread is busy, and then completes. With notifyProgress the listener gets onProgress three times, with 100000, 200000 and 300000, and only then onComplete. With the new method it gets onProgress(300000, 1000000) once, followed by onComplete. If the main thread is idle and runs each report before the next arrives, both methods deliver the same three calls, because there is nothing waiting to take back.

I am adding this as a separate method, notifyLatestProgress, and leaving the behaviour of notifyProgress alone. A listener may well count calls or work out a speed from every step, and silently dropping reports would change what it receives. The choice belongs to the caller, who knows whether the listener only paints a bar. Inside notifyProgress I only extend the comment, so that someone reading it learns that every report is delivered and where the alternative is.

The Handler already has what I need, so I do not have to keep a map of waiting values per listener, with its locking and clean-up. I build a Message around the Runnable, set its what to a private code and its obj to the listener, and call removeMessages with the same pair before sending. Messages match on the code and on the identity of the object, so a report for one listener never removes a report for another. Ordinary posted Runnables carry the code 0 and no object, so with a code of 1 the removal cannot touch messages, errors, completion or plain progress.

The other design would be to leave the waiting callback in its place in the queue and only refresh its numbers. I reject that because it can reorder events. Suppose a caller reports 100000, then sends a message, then reports 200000, all while the main thread is busy. Refreshing in place would show 200000 before the message that was sent earlier. Taking the old report back and sending a new one gives the message first and then 200000, so whatever is delivered still follows the order in which it was reported.

The null check has to come first, and here it does more than prevent a crash. removeMessages treats a null object as a match for anything with that code, so without the early return a null listener would wipe the waiting progress of every other upload. Sharing one listener between two uploads is the other case to watch: their reports would replace each other. I state that in the Javadoc and point such callers to notifyProgress.

Removing and sending are two steps, so two threads reporting to the same listener at the same moment can briefly leave two reports queued. Both are genuine values, and the next report clears whichever is still waiting, so I do not add a lock. The header comment describes plain posting in order, so it needs a sentence on the replacement as well.

A test should hold the main looper paused, send several reports and check that only the last pair of values arrives. It should also check that a message sent between two reports comes before the surviving one, that completion sent last still arrives last, that two listeners do not disturb each other, and that a null listener leaves another listener's waiting report in place. One more case should confirm that notifyProgress still delivers every call, even when mixed with the new method.

@@ -2,12 +2,15 @@
  * Forwards upload progress, completion, messages, errors and timeouts to an UploadProgressListener
  * on the main thread. Each method returns at once when the listener is null. Otherwise it posts a
  * Runnable to a Handler bound to the main Looper, so the callback runs later on that thread, in
- * the order posted. Arguments are captured as final values at call time.
+ * the order posted. Arguments are captured as final values at call time. notifyLatestProgress also
+ * takes back progress it sent earlier for the same listener if that has not run yet, so a busy main
+ * thread is not left with a backlog of outdated values.
  */
 package com.dallevex.mtp.feedback.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.dallevex.mtp.feedback.api.UploadProgressListener;
 
@@ -22,19 +25,53 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks the messages sent by notifyLatestProgress. Runnables posted with Handler.post carry the
+     * code 0, so removing messages with this code never takes one of those out of the queue.
+     */
+    private static final int MSG_LATEST_PROGRESS = 1;
+
     public static void notifyProgress(final UploadProgressListener listener, final long finished, final long total) {
         if (listener == null) {
             return;
         }
 
         // Posting instead of calling directly means this method returns before onProgress runs,
-        // even when already on the main thread.
+        // even when already on the main thread. Every report is delivered; notifyLatestProgress
+        // skips those that a newer one overtakes while they wait.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(finished, total);
             }
         });
+    }
+
+    /**
+     * Like notifyProgress, but replaces progress from earlier calls of this method that is still
+     * waiting for the same listener. Use it when only the current value matters. Uploads that share
+     * one listener replace each other's progress; use notifyProgress for those.
+     */
+    public static void notifyLatestProgress(final UploadProgressListener listener, final long finished,
+            final long total) {
+        // removeMessages below would match every listener if it were given null.
+        if (listener == null) {
+            return;
+        }
+
+        Message message = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(finished, total);
+            }
+        });
+        message.what = MSG_LATEST_PROGRESS;
+        message.obj = listener;
+
+        // The new report goes to the end of the queue, so it never runs before a callback that was
+        // posted ahead of it.
+        mainHandler.removeMessages(MSG_LATEST_PROGRESS, listener);
+        mainHandler.sendMessage(message);
     }
 
     public static void notifyComplete(final UploadProgressListener listener) {
